Quick repeated taps on the switch-team button can act twice before the first dialog takes focus. Two progress dialogs and two background loads start, or two login prompts appear and LoginActivity opens twice. Taps should be ignored while a dialog this button opened is still showing.

Each tap runs onClick from scratch. Depending on the network and login state, it builds a dialog and shows it, and in the logged-in case it also starts a SyncThread. The dialogs are not cancellable, so once one is on screen it blocks the button behind it. The gap comes before that. A second tap can be delivered before the first dialog's window takes focus. Nothing in the listener remembers that it has already acted.

In the loading branch this does real harm. screen.progress is overwritten by the second ProgressDialog, so the first one is left with no reference. The handler that finishes the load can probably only dismiss what screen.progress points to at that moment. The orphaned dialog cannot be cancelled, so it would stay on screen for good. Two SyncThreads also hand two TeamListLoaders to the same teamHandler. In the login branch, two prompts appear, and each OK launches LoginActivity through LoginRedirectListener.

I keep the last dialog this listener showed in a private field and return at the top of onClick while it is still showing. AlertDialog.Builder.show() returns the AlertDialog, and ProgressDialog is an AlertDialog, so one field of that type covers all three branches with no new import. I considered checking screen.progress alone. That would cover only the loading branch and would leave the double login prompt in place. Disabling the button is another option, but it would need re-enabling from the handler and from every dismiss path, which lives outside this class.

Once a dialog is dismissed, isShowing() is false and the next tap behaves exactly as today. The field is private, so screen stays as the callers use it and nothing else about them changes. For example, if a user who is online and logged in taps twice quickly, the current code shows two loading dialogs and starts two threads. With the guard, the second tap returns at once and only one dialog and one thread exist. When offline, a second tap currently stacks a second network message, and with the guard it does nothing. A test should click twice in succession and check that only one dialog and one load result. It should also dismiss the dialog and check that a third click works normally.

@@ -13,6 +13,8 @@
  */
 final class SyncClickListener implements View.OnClickListener {
     final SportPanel screen;
+    /** The dialog this listener showed last, used to ignore taps while it is still open. */
+    private AlertDialog shownDialog;
 
     SyncClickListener(final SportPanel panel) {
         screen = panel;
@@ -20,6 +22,11 @@
 
     @Override
     public final void onClick(final View view) {
+        // A second tap can arrive before the first dialog takes focus. Ignore it while that
+        // dialog is still on screen, so nothing is shown or loaded twice.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         final NetworkChecker checker = new NetworkChecker(screen.context);
         // The network is checked first, so offline users see the network message even when no
         // user is logged in.
@@ -30,7 +37,7 @@
                     .setCancelable(false)
                     .setMessage(screen.resources.getString(R.string.network_available))
                     .setPositiveButton(screen.resources.getString(R.string.ok), null);
-            noNetworkAlert.show();
+            shownDialog = noNetworkAlert.show();
         } else if (ParseUser.getCurrentUser() == null) {
             final AlertDialog.Builder loginRequired = new AlertDialog.Builder(screen.context,
                     AlertDialog.THEME_HOLO_DARK)
@@ -41,7 +48,7 @@
                             LoginRedirectListener(this))
                     .setNegativeButton(screen.resources.getString(R.string.cancel), null);
             // OK leads to LoginActivity through LoginRedirectListener.
-            loginRequired.show();
+            shownDialog = loginRequired.show();
         } else {
             /* Show the progress dialog while downloading data */
             screen.progress = new ProgressDialog(screen.context, AlertDialog
@@ -50,6 +57,7 @@
             screen.progress.setCancelable(false);
             screen.progress.setMessage(screen.resources.getString(R.string.loading));
             screen.progress.show();
+            shownDialog = screen.progress;
 
             // Loading runs off the UI thread, and results go to the panel's teamHandler.
             new SyncThread(this).start();//Background thread loading the team list
